The 11.0.7 retention rule hands out its maximum duration only as raw text, and accepts any text in return. Anyone who wants the number of days or months, or wants to set a limit from computed values, has to parse or assemble strings such as P30D alone, and a slip goes unnoticed. Callers of this class should also be able to read and set the limit as a structured duration covering both calendar and clock parts. An unset limit stays unset, unreadable text and negative limits are refused clearly, and the existing string accessors behave as they do now.

The maximum duration is the one value in this wrapper that gets no conversion at all. The header comment says so: the count moves between Long and BigInteger, the enumerations are wrapped and unwrapped, and the duration string passes straight through. In the code, setMaxDuration gives its argument to the bean untouched and getMaxDuration returns what the bean holds. The text is probably an XML Schema duration, given that the bean is an Axis schema type, but nothing in these accessors tells a caller that or helps with it.

The practical gap shows with two inputs. With P30D stored, getMaxDuration returns the four characters P30D, and a caller who wants the number 30 must take the text apart. With 30D stored, where the leading P is forgotten, the setter accepts it and the getter returns 30D just as calmly. The mistake then surfaces only wherever somebody finally interprets the value, which is probably far from the code that wrote it.

I want a second pair of accessors beside the string pair, dealing in a structured duration. The choice of type matters. java.time splits the idea in two: Period covers years, months and days, while its Duration covers days and clock time but not months or years. A retention limit can sensibly be P1Y or PT12H, so either one alone would reject legitimate values. javax.xml.datatype.Duration models the whole XML Schema form, keeps months apart from days, and ships with the platform, so no new dependency is needed.

The names have to differ from the existing ones. Overloading setMaxDuration with a Duration parameter looks tidy, but a call on this class that passes a bare null would then match both versions and stop compiling. Changing the return type of getMaxDuration is out of the question, since it implements the interface. So I settle on getMaxDurationValue and setMaxDurationValue and leave both string methods exactly as they are, free-form text included.

These methods live on the implementation class and not on IRetentionRule. Widening the interface would probably oblige every other schema version's implementation to follow, which is a larger decision than this one. The factory creates this class with its no-argument constructor, so an object obtained there does have the new methods. If the factory declares the interface as its return type, which is likely, a caller needs a cast to reach them. I accept that cost for a feature limited to this version, and the header comment should say plainly where the methods are available.

Reading goes through getMaxDuration, so the bean remains the only place the value is kept and the two views cannot drift apart. A null text gives a null Duration, meaning no limit is set. Anything else goes to a small private helper that trims surrounding blanks, because XML Schema collapses whitespace around such values, and then asks DatatypeFactory to parse it. For P30D the result answers 30 from getDays, and P1Y answers 1 from getYears with no guess about how many days a year has.

Unreadable text must not come back as null, because that would make a broken limit look like a missing one. For 30D the parser raises IllegalArgumentException, but the caller of a getter passed no argument, so I translate it into IllegalStateException with the message "maxDuration is not an XML Schema duration: 30D" and keep the cause. DatatypeFactory.newInstance also declares a checked DatatypeConfigurationException. That is an environment problem the caller can hardly act on, so it becomes an IllegalStateException too, with its own wording.

Writing is the mirror image. Null clears the limit, and any other value is stored as the text its toString produces, which is the XML Schema form, so a Duration parsed from P30D is written back as P30D. A Duration built from milliseconds probably spells out its zero fields as well; that text is longer but still valid. I see no reason to normalise it, since folding hours or days into other units would alter what the caller asked for.

The Duration type also allows a sign, and a negative maximum makes no sense as a limit. The structured setter therefore refuses one with IllegalArgumentException before touching the bean, leaving the previous limit in place. Zero is let through, because it is at least a coherent limit and whether it is useful is not for this wrapper to decide. The getter does not repeat the sign check: if someone stores -P1D through the string setter, reading it reports faithfully what is there.

A test should pin down P30D, P1Y and PT12H read as structured values, and the same texts coming back from getMaxDuration after being set as Durations. It should cover null in both directions, blanks around a valid text, 30D failing on the structured read while the string getter still returns it, and a negative Duration being refused with the old limit intact.

@@ -3,8 +3,9 @@
  * class, a property, a maximum object count and a maximum duration. Each accessor goes through
  * getCognosRetentionRule. The count is converted between the interface's Long and the bean's
  * BigInteger, the two enumerations between fusion wrappers and the bean's enum types, and the
- * duration string passes straight through. __newInstance reuses or records the wrapper in the
- * bean's Axis extension.
+ * duration string passes straight through. getMaxDurationValue and setMaxDurationValue offer that
+ * same duration as a javax.xml.datatype.Duration; they belong to this class only and are not part
+ * of IRetentionRule. __newInstance reuses or records the wrapper in the bean's Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -19,6 +20,10 @@
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
 import org.apache.axis.encoding.Extensible;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 
 @SuppressWarnings({"serial"})
 public class RetentionRuleImpl_11_0_7 extends FusionObject implements IRetentionRule, ICognos11_0_7 {
@@ -64,6 +69,19 @@
 
     private RetentionRule getCognosRetentionRule() {
         return (RetentionRule) cognosObject;
+    }
+
+    // Reads a duration text such as P30D, P1Y or PT12H. Surrounding blanks are dropped, as XML
+    // Schema does for this type. Any other text is refused, so that a broken limit is not mistaken
+    // for a missing one.
+    private static Duration parseMaxDuration(String aString) {
+        try {
+            return DatatypeFactory.newInstance().newDuration(aString.trim());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available to read maxDuration", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("maxDuration is not an XML Schema duration: " + aString, e);
+        }
     }
 
     @Override
@@ -116,6 +134,20 @@
         getCognosRetentionRule().setMaxDuration(aString);
     }
 
+    /**
+     * Sets the maximum duration from a structured value, stored in its XML Schema form.
+     *
+     * @param aDuration the limit, or null to clear it
+     * @throws IllegalArgumentException if the duration is negative; the stored limit is then kept
+     */
+    public void setMaxDurationValue(Duration aDuration) {
+        if (aDuration != null && aDuration.getSign() < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + aDuration);
+        }
+        // Duration.toString yields the XML Schema text, for example P30D.
+        setMaxDuration(aDuration == null ? null : aDuration.toString());
+    }
+
     @Override
     public void setMaxObjects(Long aBigInteger) {
         // Widens the Long exactly with BigInteger.valueOf, for example 500L to 500; null clears
@@ -129,6 +161,17 @@
         java.lang.String stringReturn = null;
         stringReturn = getCognosRetentionRule().getMaxDuration();
         return stringReturn;
+    }
+
+    /**
+     * Returns the maximum duration as a structured value, with calendar and clock fields kept apart.
+     *
+     * @return the limit, or null when none is set
+     * @throws IllegalStateException if the stored text is not an XML Schema duration
+     */
+    public Duration getMaxDurationValue() {
+        String maxDuration = getMaxDuration();
+        return maxDuration == null ? null : parseMaxDuration(maxDuration);
     }
 
     @Override
